Submitting a phone number twice in quick succession, for example after correcting a typo or tapping the button again, starts a second lookup while the first is still running. Both results then reach the screen, in whatever order the network returns them, so an answer about the older number can override or follow the newer one. Only the most recent submission should produce a result.

Every call to submitPhone builds a fresh Rx chain, either checkPhoneExists alone or the zip of checkPhoneExists and checkPhoneBound. It adds the resulting subscription to the shared CompositeDisposable from getDisposables() and never touches it again. Nothing ties one submission to the next. If the user submits "13800000000" and then "13800000001" before the first request returns, two independent chains run on the network scheduler. Both call phoneStateResult.setValue on the main thread, each with a PhoneState for its own phone. The fragment observes getPhoneStateResult and probably reacts to the first value it gets. Whichever response arrives first wins, and that may be the stale number. The second value then arrives as another event and can trigger the screen's reaction a second time.

The ViewModel already owns every subscription it starts, so it is the natural place to decide that only the newest phone check matters. I want to keep a reference to the check started by the latest submitPhone call. When a new one starts, I remove the previous one from the composite. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old chain and stops the composite from keeping finished checks forever. Both branches of submitPhone then hand their subscription to a small helper instead of calling plusAssign directly. The helper still takes the local disposables so each branch keeps its current shape. I could instead dispose and clear the whole composite, but that would also cancel the constructor's prefill subscription from getMergedUsers, which has nothing to do with phone checks.

Cancelling works because submitPhone runs on the main thread, which is where the fragment calls it, and results are delivered through observeOn(schedulers.getMain()). Once the earlier subscription is disposed, observeOn drops any item still queued for it. So an old result cannot slip through after the newer submission starts. Before the first submission the reference is null, and the helper simply adds the new check. If the earlier check has already finished, removing it only disposes something that is already done, which is harmless. If the ViewModel has been cleared, plusAssign on a disposed composite disposes the new subscription right away, which is the same as today. The error path needs no change: a cancelled chain never reaches its error consumer, so a superseded request cannot post Resource.error either.

With this in place, submitting "13800000000" and then "13800000001" with no uid produces exactly one value on phoneStateResult, a success holding PhoneState("13800000001", exists, null, null). Today it can produce two values, and the first may be for "13800000000". With a uid, the same holds for the zipped path: only the PhoneStateCombiner result for the latest phone is posted. Submitting once behaves exactly as before.

A test with test schedulers should pin down three things. Two submissions in a row, with the first source held back, yield a single emission for the second phone. A failing first request that is superseded yields no error. A single submission still emits its result unchanged on both the uid and no-uid paths.

@@ -27,6 +27,23 @@
     private final SingleLiveEvent<Resource<PhoneState>> phoneStateResult = new SingleLiveEvent<>();
 
     private final MutableLiveData<String> phoneData = new MutableLiveData<>();
+
+    // The phone check started by the latest submitPhone call, or null before the first one.
+    private io.reactivex.disposables.Disposable pendingCheck;
+
+    /**
+     * Keeps only the newest phone check alive. A check still running for an earlier submission is
+     * disposed, so its result can no longer reach phoneStateResult after the newer one starts.
+     */
+    private void replacePendingCheck(io.reactivex.disposables.CompositeDisposable disposables,
+                                     io.reactivex.disposables.Disposable check) {
+        if (this.pendingCheck != null) {
+            // remove also disposes the earlier check
+            disposables.remove(this.pendingCheck);
+        }
+        this.pendingCheck = check;
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, check);
+    }
 
     public PhoneLoginViewModel(UserRepository userRepository, AppRxSchedulers schedulers) {
         super();
@@ -85,7 +102,7 @@
                             phoneStateResult.setValue(Resource.Companion.error(it, null));
                         }
                     });
-            io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
+            this.replacePendingCheck(disposables, subscription);
         } else {
             io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
             // Both requests are built here, but neither runs until the zipped flow is subscribed.
@@ -109,7 +126,7 @@
                             phoneStateResult.setValue(Resource.Companion.error(it, null));
                         }
                     });
-            io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, subscription);
+            this.replacePendingCheck(disposables, subscription);
         }
     }
 
